Expanding or collapsing a group in the sales list under the pie chart redraws the whole list. Every row on screen is bound again and nothing animates, so it is hard to see which sales came or went. Make a refresh touch only the rows that appeared, disappeared or now read differently, including a header whose count, share or total has moved. What each row says and how header taps behave must stay the same. It is fine for row texts to be settled at refresh time, so later changes to values, currency or number pattern show after the next refresh.

The list is flat: refresh clears the rows, walks the groups, adds each key and, if the group is expanded, all of its sales, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It therefore has to lay out again and rebind all visible rows, and it has no insertion or removal to animate. For a list whose main interaction is opening and closing one group, that is the wrong signal, because most rows are untouched by a tap.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and dispatches precise insert, remove and change notifications. It lives in the same package as the adapter base class, so it brings no new dependency. The real question is what to compare, and the present row list does not answer it well.

The trouble is that rows holds the live objects. The SaleGroupKey in the old list and the one in the new list are normally the same instance, and refresh itself writes the count into it through setCount. If I kept the list of plain objects and compared getCount on both sides, I would be reading one field twice and always finding it equal. A header whose count moved from 2 to 3 would then never be rebound and would go on showing 2. The comparison needs a memory of what was shown last time, not another reference to the same mutable key.

So each row becomes a small immutable record: the key it belongs to, the sale if it is one, and the two texts it displays. Refresh makes up those texts while it builds the new list, with the same expressions onBindViewHolder uses now. Comparing the texts answers exactly the question that matters, which is whether the row would look different. It also picks up changes I would easily forget if I compared fields one by one, such as a different currency or number pattern between two refreshes.

Identity is a separate question from content. Two rows are the same row when both the key and the sale are the same instances. I include the key for sales because the same TimelineItem could probably stand in more than one group, and a sale under one header should not be matched with its copy under another. I use reference comparison rather than equals because I have not checked how either class defines equality. If a caller rebuilds its keys from scratch, the worst result is that those rows are treated as removed and inserted, and the list still ends up correct.

Take two collapsed groups, Cash with two sales and Card with three. The rows are the two headers. When Cash is expanded and refresh runs, the present code produces four rows and announces a full change, so both headers are bound again along with the two sales. With the new comparison the headers match on key and their texts are equal, so the only thing announced is two rows inserted at position 1. Collapsing Cash again announces two rows removed from position 1.

Now suppose Cash stays collapsed but gains a sale, with a pattern of #,##0.00, a currency of $ and an amount going from 50 to 65. The old record holds the detail "2 - $ 50.00" and the new one holds "3 - $ 65.00". The rows match on key, the texts differ, and position 0 is reported as changed. If the percentages also shift, both titles differ and both headers are reported, which is right because both would read differently.

Making the texts in refresh has a consequence I accept. Today a row reads its values when it is bound, so a sale altered after a refresh could show its new value simply by scrolling back into view. Afterwards the text is fixed until the next refresh. The rows are already described as a snapshot that needs a refresh after the groups change, so this makes the rule consistent, and I state it at the field. It also lets one DecimalFormat serve the whole pass instead of being built for every bound row.

The header's tap needs care because an expanded flip alone changes neither text, so the header is deliberately not rebound. That is safe only because the click listener reads key.expanded at the moment of the tap and passes its opposite. I keep that lambda reading the live key and do not copy the flag into the record. Had I captured the flag, the second tap on a header would ask for the same state as the first.

There are alternatives. The adapter could work out the inserted range itself from the one toggled group, which is cheaper, but refresh is not told which group changed and must also cope with new sales, changed totals and reordered groups. I turn off move detection in DiffUtil: it costs a second pass, and a reordered group can reasonably appear as a removal and an insertion. The diff runs on the calling thread, and a very large group will cost more there than the blanket call did, both for the comparison and for formatting sales that are off screen. For a list a person scrolls I think that is a fair price, though it deserves a check on a long sales period.

The order inside refresh matters as well. The new list has to be installed before the result is dispatched, so that the item count and the bound positions agree with what the RecyclerView is being told. That is why rows stops being final and is swapped, rather than cleared and refilled: the diff needs the old contents intact.

Two neighbouring pieces follow from the new row type. getItemViewType can no longer test for a SaleGroupKey and instead treats a row without a sale as a header. onBindViewHolder shrinks to setting two texts and the listener, and it must still clear the listener on sale rows because holders are recycled. SalesGroupPresenter constructs the adapter and calls refresh on it, and neither signature changes. On that first refresh the old list is empty, so everything arrives as one insertion. Anything observing the adapter would now receive range callbacks instead of onChanged, which probably affects nobody but is worth a search.

A test should register an adapter data observer and pin the notifications: an insertion of two at position 1 on expanding Cash, the matching removal on collapsing, a single change at position 0 when only its count and amount move, and nothing at all when refresh runs twice over unchanged groups. It should also bind a header and a sale, with and without a footer, to hold the texts as they are, and tap one header twice across a toggle to confirm the requested state alternates.

@@ -1,7 +1,8 @@
 /*
  * Flattens the pie chart's groups into one list of rows. refresh walks the groups list, writes
- * each group's sale count into its key, and adds the key as a header followed by its sales when
- * expanded. Rows are built in code as a vertical LinearLayout of two TextViews. Tapping a header
+ * each group's sale count into its key, and adds a header row followed by one row a sale when
+ * expanded, each with its texts already made up. Only rows that differ from the last refresh are
+ * redrawn. Views are built in code as a vertical LinearLayout of two TextViews. Tapping a header
  * only tells the listener the flipped state; the adapter itself neither changes expanded nor
  * refreshes.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.pos.common.helper.Common;
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sales list under the pie chart (SalesGroupPresenter): a header row for each group (name,
@@ -41,7 +44,11 @@
     public final ArrayList<Pair<SaleGroupKey, ArrayList<TimelineItem>>> groups;
     public final int type;
     public final GroupToggleListener listener;
-    private final List<Object> rows = new ArrayList<>();
+    /**
+     * The rows as of the last refresh, texts included. A changed value, currency or number pattern
+     * shows only after the next refresh.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public SalesAdapter(Context context, ArrayList<Pair<SaleGroupKey, ArrayList<TimelineItem>>> groups,
                         int type, GroupToggleListener listener) {
@@ -51,25 +58,38 @@
         this.listener = listener;
     }
 
-    /** Rebuilds the rows from the groups and redraws the list. */
+    /** Rebuilds the rows from the groups and redraws those that differ from the last refresh. */
     public void refresh() {
-        rows.clear();
+        // One formatter serves the whole pass, built from the stored number pattern and the app's
+        // symbols.
+        DecimalFormat format = new DecimalFormat(LocalSave.getNumberSystem(context),
+                Common.getDecimalFormatSymbols());
+        String currency = LocalSave.getcurrency(context) + " ";
+        List<Row> fresh = new ArrayList<>();
         for (Pair<SaleGroupKey, ArrayList<TimelineItem>> group : groups) {
+            SaleGroupKey key = group.first;
             // The count comes from the list size at each refresh, so a header shows the number of
             // sales its group holds now.
-            group.first.setCount(group.second.size());
-            rows.add(group.first);
-            if (group.first.expanded) {
-                rows.addAll(group.second);
+            key.setCount(group.second.size());
+            fresh.add(new Row(key, null, key.getName() + "  " + key.getPercent() + "%",
+                    key.getCount() + " - " + currency + format.format(key.getAmount())));
+            if (key.expanded) {
+                for (TimelineItem item : group.second) {
+                    fresh.add(new Row(key, item, item.label, currency + format.format(item.getRating())
+                            + (item.getFooter() != null ? "  " + item.getFooter() : "")));
+                }
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(rows, fresh), false);
+        // The new rows must be in place before the list is told about them.
+        rows = fresh;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a SaleGroupKey is taken for a sale.
-        return rows.get(position) instanceof SaleGroupKey ? TYPE_GROUP : TYPE_SALE;
+        // Only a header row has no sale.
+        return rows.get(position).item == null ? TYPE_GROUP : TYPE_SALE;
     }
 
     @Override
@@ -94,24 +114,15 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        Object row = rows.get(position);
-        // A new formatter is built for each bound row, from the stored number pattern and the
-        // app's symbols.
-        DecimalFormat format = new DecimalFormat(LocalSave.getNumberSystem(context),
-                Common.getDecimalFormatSymbols());
-        if (row instanceof SaleGroupKey) {
-            SaleGroupKey key = (SaleGroupKey) row;
-            holder.title.setText(key.getName() + "  " + key.getPercent() + "%");
-            holder.detail.setText(key.getCount() + " - " + LocalSave.getcurrency(context) + " "
-                    + format.format(key.getAmount()));
+        Row row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.detail.setText(row.detail);
+        if (row.item == null) {
+            SaleGroupKey key = row.key;
             // Passes the opposite of the current state and leaves expanded for the listener to
-            // set.
+            // set. The flag is read at the tap, as a toggle alone does not bind the header again.
             holder.itemView.setOnClickListener(v -> listener.toggleGroup(key, !key.expanded));
         } else {
-            TimelineItem item = (TimelineItem) row;
-            holder.title.setText(item.label);
-            holder.detail.setText(LocalSave.getcurrency(context) + " " + format.format(item.getRating())
-                    + (item.getFooter() != null ? "  " + item.getFooter() : ""));
             // Cleared because holders are recycled; a sale row reusing a header's holder would
             // otherwise keep that header's toggle.
             holder.itemView.setOnClickListener(null);
@@ -121,6 +132,53 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private static DiffUtil.Callback compare(List<Row> before, List<Row> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row old = before.get(oldPosition);
+                Row fresh = after.get(newPosition);
+                // The key counts for sales too, in case one sale stands in two groups.
+                return old.key == fresh.key && old.item == fresh.item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row old = before.get(oldPosition);
+                Row fresh = after.get(newPosition);
+                return Objects.equals(old.title, fresh.title) && old.detail.equals(fresh.detail);
+            }
+        };
+    }
+
+    /**
+     * One row with the texts it shows. The texts are kept because keys and sales are changed in
+     * place, which would hide a difference between two refreshes. item is null in a header.
+     */
+    private static class Row {
+        final SaleGroupKey key;
+        final TimelineItem item;
+        final CharSequence title;
+        final String detail;
+
+        Row(SaleGroupKey key, TimelineItem item, CharSequence title, String detail) {
+            this.key = key;
+            this.item = item;
+            this.title = title;
+            this.detail = detail;
+        }
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
